A brown-spot result marks a missing sign index or level only with the bare value -1, so every caller that wants to know whether these values arrived has to compare against a magic number. This matters most for network results, where each brown key is optional and a missing key leaves the old value in place. A reused bean can also carry values over from an earlier parse. I want the bean itself to say whether its sign index and level are present, and to offer a way to clear them before parsing again.

The bean keeps two fields of its own, brownSignIdx and level, and both start at -1. The literal -1 appears only in those two initialisers. Nothing else in the class gives it a name, so any screen or handler that wants to know whether a level is known has to repeat the comparison with -1 itself. The value has a meaning, "not read yet", but that meaning lives nowhere.

The three ways of filling the bean treat these fields differently. getValues reads sign_idx and level with getInt, so either the bean ends up with both or a JSONException leaves getValues. convertUploadBean copies whatever the upload record holds. parseResultFromNetwork reads every brown-prefixed key only when detail.has reports it, and a missing key leaves that field unchanged. That last path is where the sentinel matters. A server answer without brown_level gives a fresh bean a level of -1, and a reused bean keeps the level from whatever was parsed into it before.

I add a public constant NO_VALUE with the value -1 and use it in both field initialisers. I add hasBrownSignIdx and hasLevel, each comparing its field against NO_VALUE, and hasBrownResult, which needs both. I also add clearBrownResult, which sets both fields back to NO_VALUE. The constant keeps the value -1, so nothing anyone stores or reads changes. Gson skips static fields by default, so the constant does not appear in the serialized form. The serialized name brown_sign_idx and the unannotated level field stay exactly as they are.

I considered letting parseResultFromNetwork reset missing keys on its own, perhaps through an extra flag. That would change what the one-argument call does today, and DownDataBean relies on that call as it is. It would also only reach the brown-specific fields, because the base-class fields have no sentinel I can name from here. A separate clearBrownResult keeps today's parse behaviour. A caller that reuses a bean and wants a clean state before parsing can ask for it.

I also considered making getValues tolerate a missing sign_idx or level now that absence can be expressed. That would turn an exception that callers may expect into a silent half-filled bean, and nobody asks for that. getValues stays strict. I only extend its comment: a bean filled there reports both values as present unless a value itself equals NO_VALUE.

clearBrownResult deliberately touches only brownSignIdx and level. Score, rate, ranking, ROI position and the image ids belong to the base class. Whether they have an "empty" value is the base class's business, and I do not want this bean to guess at it. The method's comment says so. The class header and the parseResultFromNetwork comment gain a sentence each, so a reader learns that a missing key leaves the value unchanged and that clearing first is how to avoid stale values.

There is one edge: setBrownSignIdx and setLevel accept any int. If a caller stores -1 explicitly, hasLevel reports false afterwards, which matches the field's meaning. A different negative number counts as present. I keep it that way because I do not know whether the detector can produce other negative values, and rewriting them would change stored data. convertUploadBean copies the record's brown values directly. If the record holds -1 for a missing level, as it probably does when the upload came from a bean that never had one, the new checks report it as absent, which is the right answer. That still has to be confirmed against how the upload record is written.

Here is an example with a fresh bean and a detail object holding brown_score 62 and brown_sign_idx 4 but no brown_level. Today, after parseResultFromNetwork, getBrownSignIdx gives 4 and getLevel gives -1. A caller has to know that -1 means nothing arrived. With the new lines the values are the same, but hasBrownSignIdx gives true, hasLevel gives false and hasBrownResult gives false.

For a second example, I reuse that bean after a local getValues that set level to 2. I then parse a network detail holding only brown_sign_idx 5. Today, and still after the change, level stays 2 from the earlier result. If the caller first calls clearBrownResult, level returns to NO_VALUE, the parse sets the sign index to 5, and hasLevel correctly gives false.

The callers keep compiling and behaving as today. SkinDetectionDataHandler constructs the bean with new BrownBean() and reads getBrownBean. DownDataBean calls the three-argument parse and then the one-argument parse. None of those calls changes, and the new members are purely additive.

A test should pin down several things. A new bean answers false to all three checks. getValues with sign_idx 3 and level 1 makes all three true. A network detail with only brown_level sets hasLevel but not hasBrownSignIdx. clearBrownResult after a full getValues brings both fields back to NO_VALUE and leaves the score untouched. Setting level explicitly to NO_VALUE makes hasLevel false. Finally, a Gson round trip still produces brown_sign_idx and level as before and no extra key for the constant.

@@ -4,6 +4,8 @@
  * The one-argument parseResultFromNetwork reads the server's brown-prefixed keys but calls no base
  * method. A caller that wants the base fields must run the inherited three-argument parse first,
  * as DownDataBean does.
+ * The sign index and level start at NO_VALUE; hasBrownSignIdx, hasLevel and hasBrownResult tell
+ * whether they have been read, and clearBrownResult puts them back before a bean is reused.
  */
 package com.huawei.ai.model.bean;
 
@@ -22,12 +24,27 @@
  * 色斑
  */
 public class BrownBean extends BaseBean {
+    /**
+     * Value of brownSignIdx and level while no result has been read for them.
+     */
+    public static final int NO_VALUE = -1;
+
     @SerializedName("brown_sign_idx")
-    private int brownSignIdx = -1;
-    private int level = -1;
+    private int brownSignIdx = NO_VALUE;
+    private int level = NO_VALUE;
 
     public int getBrownSignIdx() {
         return brownSignIdx;
+    }
+
+    /**
+     * Tells whether a brown sign index has been read, from a local result, the network or an
+     * upload record.
+     *
+     * @return true if the index differs from NO_VALUE
+     */
+    public boolean hasBrownSignIdx() {
+        return brownSignIdx != NO_VALUE;
     }
 
     public void setBrownSignIdx(int brownSignIdx) {
@@ -42,10 +59,39 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether a brown level has been read.
+     *
+     * @return true if the level differs from NO_VALUE
+     */
+    public boolean hasLevel() {
+        return level != NO_VALUE;
+    }
+
+    /**
+     * Tells whether both the sign index and the level are present.
+     *
+     * @return true if hasBrownSignIdx and hasLevel are both true
+     */
+    public boolean hasBrownResult() {
+        return hasBrownSignIdx() && hasLevel();
+    }
+
+    /**
+     * Puts the sign index and the level back to NO_VALUE, so that a following
+     * parseResultFromNetwork cannot leave values from an earlier result in place.
+     * The fields held by the base class are not touched.
+     */
+    public void clearBrownResult() {
+        setBrownSignIdx(NO_VALUE);
+        setLevel(NO_VALUE);
+    }
+
     @Override
     public void getValues(JSONObject object, long timeMillis, String bucketName, Bundle b) throws JSONException {
         super.getValues(object, timeMillis, bucketName, b);
-        // Both keys are required; a missing one makes getInt throw JSONException.
+        // Both keys are required; a missing one makes getInt throw JSONException. A bean filled
+        // here therefore reports hasBrownResult as true unless a value itself equals NO_VALUE.
         setBrownSignIdx(object.getInt("sign_idx"));
         setLevel(object.getInt("level"));
 
@@ -60,7 +106,8 @@
 
     public void parseResultFromNetwork(JSONObject detail) throws JSONException {
         // Only score is set from brown_score; scoreShow is left untouched here and in
-        // convertUploadBean. Each key is optional, so a missing one leaves that field unchanged.
+        // convertUploadBean. Each key is optional, so a missing one leaves that field unchanged;
+        // call clearBrownResult first when reusing a bean so hasLevel and hasBrownSignIdx are exact.
         if (detail.has("brown_score")) {
             setScore(detail.getInt("brown_score"));
         }
